The amber palette's wiring depends on which class happens to load first. If one of its nested schemes is touched before the palette itself, the palette's scheme list permanently holds a null in that scheme's slot. The tone is captured the same way, so it can stay null if the tone palette is loading first. Getting one particular scheme also means scanning the whole list. The schemes and tone should come out complete whatever the load order, and callers should be able to resolve a single scheme by its id. A list read during scheme construction should fail clearly rather than contain a null.

Right now the palette's static initializer does three things in order. It creates `instance`, copies `TetradePalette.INSTANCE` into `tone`, and builds `schemes` by reading `AnalogicScheme.instance`, `MonoScheme.instance`, `TetradeScheme.instance` and `TriadeScheme.instance`. Each scheme constructor in turn reads `AmberPalette.instance`. The comment above `schemes` already admits the catch: this class has to be initialized first. If a scheme class starts first, its in-progress `instance` is read while still unassigned.

Take a concrete order. Some code touches `AnalogicScheme.instance` first. JVM class initialization of `AnalogicScheme` begins, its constructor reads `AmberPalette.instance`, and that triggers `AmberPalette` initialization on the same thread. `instance` gets assigned, `tone` and `key` are set, and then the list is built. `AnalogicScheme.instance` is read while its own class is still mid-initialization on this thread, so it yields null. The result is a list of [null, Mono, Tetrade, Triade] that is final and never rebuilt. Anything iterating `getSchemes()` later gets an NPE or silently skips the analogic scheme. If `AmberPalette` is touched first, the same lines give all four schemes, which is why this is easy to miss.

The tone has the same shape of problem. `TetradePalette` refers to `AmberPalette.instance` itself, probably from its own static setup. If `TetradePalette` starts initializing first and reaches that reference, then `AmberPalette`'s `tone = TetradePalette.INSTANCE` reads a field that is still unassigned. `tone` is then null for the life of the process.

The core fix is that `AmberPalette`'s own static initialization should read nothing that can be in the middle of initializing. After the change it assigns only `instance` and `key`, plus `STABILITY` in the static block. Nothing in it reaches the nested classes or `TetradePalette`. The scheme list and the tone are then read at the time someone asks for them, and by then the cycle has long since resolved.

For the tone this is simply `getTone()` returning `TetradePalette.INSTANCE` directly instead of a captured copy. The private `tone` field goes away. It was only an alias, and keeping it would keep the early read. The `TetradePalette` import stays because it is still the return type.

For the schemes, I considered a nested holder class whose static initializer builds the list. That is the idiom the code's own style suggests. But if a holder initializer throws, the JVM wraps it in `ExceptionInInitializerError` and every later access fails with `NoClassDefFoundError`. A single badly timed call would poison the palette for good. I prefer a `volatile` field that starts out null, with `getSchemes()` building the list on first call and storing it only when it is complete.

Two threads racing on the first call may each build a list. Both lists contain the same four singletons in the same order, so whichever write wins is equivalent. I accept that rather than adding locking around something this cheap.

There is still one window where an entry can be null. That happens if `getSchemes()` is called while one of the scheme constructors is running, for example if `SchemeBase`'s constructor asks its palette for its schemes. I have not checked whether it does; probably not, but the case costs nothing to handle. The builder checks every entry. If one is missing it throws `IllegalStateException` and caches nothing, so a later call, after construction finishes, builds the full list. That case used to return a list with a null in it; now it fails at the call site with a message that says what happened. That is the only new exception a caller can see.

The second part is resolving one scheme without building the whole list. A static `findScheme(String id)` switches on the id and returns the matching nested `instance`, or null for an id the palette does not have. Going straight to the nested class means only that one scheme class gets initialized, which fits the aim of touching as little as possible.

To keep the ids from drifting between the lookup and the keys, each scheme class gets a public `ID` constant, and its constructor passes `ID` to `ColorKey` instead of repeating the literal. `ID` is a compile-time constant, so it can sit before `instance` without any ordering concern, and it can be used as a switch case label. The key strings themselves stay exactly "analogic", "mono", "tetrade" and "triade", so nothing stored against them changes. The comment in `AnalogicScheme` about namesakes stays true.

Examples under the new lines: `findScheme("mono")` returns `MonoScheme.instance`, and `findScheme("amber")` returns null because that is the palette's key, not a scheme's. A null id throws `NullPointerException`, as a string switch does, and the method comment says the id must not be null. With the analogic-first order above, `getSchemes()` now returns all four schemes in the old order: analogic, mono, tetrade, triade. `getTone()` returns whatever `TetradePalette.INSTANCE` holds at call time. The header comment and the comment on `instance` get rewritten, because the old text describes an ordering requirement that no longer exists. `STABILITY`, `getColorKey`, the default-method delegates and the `instance` field's name and type are untouched, so the existing `AmberPalette.instance` reference from `TetradePalette` compiles and behaves as before.

A test should load each class first in a fresh class loader: `AnalogicScheme`, then `TriadeScheme`, then `TetradePalette`. It should then assert that `getSchemes()` has four non-null entries in order and that `getTone()` is non-null. It should also pin `findScheme` for each of the four ids, identity-equal to the nested instances, plus null for an unknown id.

@@ -1,7 +1,9 @@
 /*
  * Provides the amber palette as one shared instance with a key, the common tone object and four
  * colour schemes. Each nested scheme singleton passes its key, this palette's instance and a
- * colour set to SchemeBase, so palette and schemes reference each other.
+ * colour set to SchemeBase, so palette and schemes reference each other. Because of that cycle,
+ * this class's static initialization reads neither a scheme nor the tone: both are read when
+ * asked for, and a single scheme can be resolved by its id without building the whole list.
  */
 package app.theme;
 
@@ -14,18 +16,15 @@
 
 public final class AmberPalette implements Palette {
     /**
-     * Declared ahead of the schemes list so it is already assigned when the scheme constructors
-     * read it while that list is being built.
+     * The shared palette. Initializing this class touches no scheme and no tone, so it completes
+     * the same way whether it starts on its own or from inside a scheme constructor.
      */
     public static final AmberPalette instance = new AmberPalette();
-    private static final TetradePalette tone = TetradePalette.INSTANCE;
     private static final ColorKey key = new ColorKey("amber", "Amber");
     /**
-     * Reading each nested instance initializes that scheme class. This class must be initialized
-     * first, or the scheme whose initialization began earlier is read here before its instance is
-     * set.
+     * Built on the first complete read in getSchemes, never during this class's initialization.
      */
-    private static final List<SchemeBase> schemes = CollectionUtils.listOf(new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance});
+    private static volatile List<SchemeBase> schemes;
     // Compose stability flags.
     public static final int STABILITY;
 
@@ -45,12 +44,56 @@
 
     @Override
     public TetradePalette getTone() {
-        return tone;
+        // Read at call time so a palette initialized while the tone palette is still loading
+        // does not keep an unassigned value.
+        return TetradePalette.INSTANCE;
     }
 
     @Override
     public List<SchemeBase> getSchemes() {
-        return schemes;
+        List<SchemeBase> result = schemes;
+        if (result == null) {
+            // Concurrent first calls may each build a list; both hold the same singletons in the
+            // same order, so either one may be kept.
+            result = buildSchemes();
+            schemes = result;
+        }
+        return result;
+    }
+
+    /**
+     * Returns this palette's scheme with the given id, or null if the palette has no such scheme.
+     * Only the matching scheme class is initialized; the full list is not built. The id must not
+     * be null.
+     */
+    public static SchemeBase findScheme(String id) {
+        switch (id) {
+            case AnalogicScheme.ID:
+                return AnalogicScheme.instance;
+            case MonoScheme.ID:
+                return MonoScheme.instance;
+            case TetradeScheme.ID:
+                return TetradeScheme.instance;
+            case TriadeScheme.ID:
+                return TriadeScheme.instance;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reading each nested instance initializes that scheme class; by then this palette's
+     * instance is assigned. An entry is only missing if the list is requested while one of the
+     * schemes is still being constructed, and that fails here without caching anything.
+     */
+    private static List<SchemeBase> buildSchemes() {
+        SchemeBase[] all = new SchemeBase[]{AnalogicScheme.instance, MonoScheme.instance, TetradeScheme.instance, TriadeScheme.instance};
+        for (SchemeBase scheme : all) {
+            if (scheme == null) {
+                throw new IllegalStateException("Amber schemes requested while a scheme is still being constructed");
+            }
+        }
+        return CollectionUtils.listOf(all);
     }
 
     // Key, name and children come from the interface's default implementations.
@@ -70,36 +113,44 @@
     }
 
     public static final class AnalogicScheme extends SchemeBase {
+        /** Id of this scheme's key, as accepted by findScheme. */
+        public static final String ID = "analogic";
         public static final AnalogicScheme instance = new AnalogicScheme();
 
         private AnalogicScheme() {
             // The same scheme key strings recur in every palette, so the palette argument is what
             // sets this scheme apart from its namesakes.
-            super(new ColorKey("analogic", "Analogic"), AmberPalette.instance, AmberAnalogicColors.INSTANCE);
+            super(new ColorKey(ID, "Analogic"), AmberPalette.instance, AmberAnalogicColors.INSTANCE);
         }
     }
 
     public static final class MonoScheme extends SchemeBase {
+        /** Id of this scheme's key, as accepted by findScheme. */
+        public static final String ID = "mono";
         public static final MonoScheme instance = new MonoScheme();
 
         private MonoScheme() {
-            super(new ColorKey("mono", "Mono"), AmberPalette.instance, AmberMonoColors.INSTANCE);
+            super(new ColorKey(ID, "Mono"), AmberPalette.instance, AmberMonoColors.INSTANCE);
         }
     }
 
     public static final class TetradeScheme extends SchemeBase {
+        /** Id of this scheme's key, as accepted by findScheme. */
+        public static final String ID = "tetrade";
         public static final TetradeScheme instance = new TetradeScheme();
 
         private TetradeScheme() {
-            super(new ColorKey("tetrade", "Tetrade"), AmberPalette.instance, AmberTetradeColors.INSTANCE);
+            super(new ColorKey(ID, "Tetrade"), AmberPalette.instance, AmberTetradeColors.INSTANCE);
         }
     }
 
     public static final class TriadeScheme extends SchemeBase {
+        /** Id of this scheme's key, as accepted by findScheme. */
+        public static final String ID = "triade";
         public static final TriadeScheme instance = new TriadeScheme();
 
         private TriadeScheme() {
-            super(new ColorKey("triade", "Triade"), AmberPalette.instance, AmberTriadeColors.INSTANCE);
+            super(new ColorKey(ID, "Triade"), AmberPalette.instance, AmberTriadeColors.INSTANCE);
         }
     }
 }
